The local history can hold the same status more than once. If a status appears twice in one saved batch and is not stored yet, both copies are kept. If checking for an existing copy fails, another copy is added. Once there are repeats, only one of them is ever updated, so searches return the same post several times and stale copies use up the row limit.

Each labelled status should take one place in the history, holding the newest complete copy. Repeats already stored should disappear when a complete copy is next saved. When the check fails, leave that status out of this save.

The history is meant to hold one row per status label. The comment in toHistoryEntity says so: when a row with the same label exists, its id is reused so that insertOrReplace overwrites that row instead of adding a second one. The promise depends entirely on the lookup against the table, and I can see three ways in which that lookup does not keep it.

The first is inside a batch. insertHistories builds an entity for every status in the loop and only afterwards hands the whole list to insertOrReplaceInTx. While the loop runs, nothing from this batch is in the table yet. If two statuses share a label that has never been stored, both lookups come back empty, both entities get a null id, and the write creates two rows.

Take an empty table and a batch of two statuses with label "a", the first described as "old text" and the second as "new text", both with author uids. Under the present lines each gets a null id, so two rows with status id "a" are written. Under the new lines the first takes index 0 in the pending list, the second finds that index and replaces the entity there, and one row holding "new text" is written.

The second way is a failed lookup. The present comment admits that it returns null and that the status is therefore stored as a new row. EmptyUtils.isEmpty treats that null the same as a lookup that matched nothing, so "I could not check" becomes "it is not there". If the row was there after all, it now has a twin.

The third is that repeats, once present, never heal. toHistoryEntity takes summaries.get(0) and ignores the rest. Suppose label "b" sits in rows 5 and 9. Saving a complete "b" today overwrites whichever row the lookup lists first, probably 5, and row 9 keeps its old content. With the new lines row 5 takes the new copy and row 9 is deleted. This matters to readers, because queryHistory pages through stored rows and the list presenter asks it for a keyword, an offset and a count, so every twin takes a slot in some page.

For the batch case I keep a map from label to the index of its row in the pending list. I could instead write each status on its own, so that the next lookup sees it, but that gives up the single transaction for the batch. Remembering the index keeps the one insertOrReplaceInTx call, and replacing at that index leaves the status where its first copy stood, just as separate saves would leave it in its first row.

Which copy wins follows from the rule that already governs stored rows. An existing row is overwritten only if the author uid, and for a repost the reposted author's uid, are present; otherwise the stored one is kept. A batch should give what saving its statuses one at a time would give, so a later copy replaces an earlier one only under that same condition. I move the condition into one helper because two places now need it. If the second "a" above had no author uid, "old text" would stay.

The reverse order also needs care. When the first copy in the batch is incomplete and a row is already stored, that copy is skipped, and it must not claim an index. The label is therefore recorded only when an entity is really added, and a later complete copy goes through the ordinary lookup and overwrites the stored row. When nothing is stored, an incomplete first copy is still saved, as it is now.

For a failed lookup I choose to leave the status out of this save. Letting the exception escape would lose the rest of the batch, and storing a new row is the very fault I am fixing. The cost is that a status not yet stored misses this one save; it can be stored the next time it arrives. queryByStatusId already prints the exception and returns null, so the caller only has to keep null apart from an empty list.

That choice has a trap: a status whose label is null. Binding a null value to the lookup probably makes it fail, which means such a status is stored today only because failures fall through to a new row. If I skipped on failure and did nothing else, it would silently stop being saved. So a null label bypasses both the map and the lookup and always gets its own row. Two unlabelled statuses have nothing to show that they are the same, and they should not be merged.

For repeats already stored, I add ascending id order to the lookup so that the row kept is well defined. I keep the lowest id because it is where the status would sit had it never been duplicated, and because it is probably what get(0) yields today. Keeping the highest would move old posts up the list merely because they had been stored twice. The other ids are collected only when a complete copy is about to overwrite the kept row, so an incomplete copy still changes nothing in the table.

The order of the two writes matters. The surplus rows are deleted after insertOrReplaceInTx succeeds, so a failed insert never costs anyone a stored copy. The delete has its own error handling, in the same style as its neighbours: if it fails, the new content is already saved, the repeats remain, and the next complete save collects them again. It runs before the count is refreshed, so the cached rowCount reflects the table after both steps.

I do not sweep the whole table for repeats. A sweep would need a moment to run and a grouped query over up to 20000 rows or more, while healing on save uses rows the lookup has already fetched. The consequence is that twins of a status that is never saved again stay until trimming reaches them, and I accept that. It also remains to be checked that the database scheduler runs one batch at a time, since two batches working side by side could still each miss the other's rows.

Tests should pin down a repeated new label giving one row with the later complete text, an incomplete repeat leaving the earlier copy alone, and an incomplete first copy followed by a complete one over a stored row. Others should cover rows 5 and 9 collapsing into 5, the same rows staying untouched when the incoming copy lacks a uid, a failing lookup adding nothing for that status while the rest of the batch is stored, and two unlabelled statuses giving two rows. The cached count after a collapse is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local, searchable history of statuses in the StatusHistory table. saveHistory hands a
  * batch to the database scheduler. There, if the cached row count is 20000 or more, the 1000 rows
- * with the lowest ids are deleted first; then each status becomes a row, and all rows are written
- * in one transaction. The cached count is refreshed after every successful insert or delete.
+ * with the lowest ids are deleted first; then each distinct status label gets one row, and all
+ * rows are written in one transaction. Further rows that an earlier save left for the same label
+ * are removed afterwards. The cached count is refreshed after every successful insert or delete.
  * queryHistory pages through stored rows by descending id, optionally filtered by a keyword
  * matched against names and texts.
  */
@@ -11,7 +12,9 @@
 import com.dalsaza.share.model.greenrobot.StatusHistoryDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import org.greenrobot.greendao.query.CloseableListIterator;
@@ -65,12 +68,52 @@
     private static void insertHistories(List<Status> statuses) {
         long startTime = System.currentTimeMillis();
         List<StatusHistory> histories = new ArrayList<>();
+        // Maps a status label to the index of its row in histories, so that a label repeated within
+        // the batch still ends up in a single row.
+        Map<String, Integer> positions = new HashMap<>();
+        // Ids of stored rows that repeat a label whose first row is about to be overwritten.
+        List<Long> surplusIds = new ArrayList<>();
         for (int i = 0; i < statuses.size(); i++) {
-            StatusHistory historyEntity = toHistoryEntity(statuses.get(i));
-            // A null entity means the stored row is kept unchanged and this status is skipped.
-            if (historyEntity != null) {
-                histories.add(historyEntity);
-            }
+            Status status = statuses.get(i);
+            String label = status.getLabel();
+            if (label == null) {
+                // Without a label there is nothing to match, so the status gets a row of its own.
+                histories.add(toHistoryEntity(status, null));
+                continue;
+            }
+
+            Integer position = positions.get(label);
+            if (position != null) {
+                // The batch holds an earlier copy. A later one takes its place under the same
+                // condition that applies to a stored row.
+                if (hasAuthorUids(status)) {
+                    Long pendingId = histories.get(position).getId();
+                    histories.set(position, toHistoryEntity(status, pendingId));
+                }
+                continue;
+            }
+
+            List<StatusHistory> storedRows = queryByStatusId(label);
+            if (storedRows == null) {
+                // The lookup failed, so a row may or may not exist. Skipping the status avoids
+                // storing it twice.
+                continue;
+            }
+
+            Long id = null;
+            if (!storedRows.isEmpty()) {
+                if (!hasAuthorUids(status)) {
+                    // The stored rows are kept unchanged and this status is skipped.
+                    continue;
+                }
+                // Reusing the id makes insertOrReplace overwrite that row instead of adding one.
+                id = storedRows.get(0).getId();
+                for (int j = 1; j < storedRows.size(); j++) {
+                    surplusIds.add(storedRows.get(j).getId());
+                }
+            }
+            positions.put(label, histories.size());
+            histories.add(toHistoryEntity(status, id));
         }
         if (histories.isEmpty()) {
             Logger.logInfo("insertStatusHistories count : %s, consume : %s",
@@ -79,6 +122,8 @@
         }
         try {
             DbHelper.getSession().getStatusHistoryDao().insertOrReplaceInTx(histories);
+            // Repeated rows are removed only once the kept row holds the new copy.
+            deleteSurplusRows(surplusIds);
             // The count is refreshed only after a successful write; on failure the cached value
             // stays.
             rowCount = countHistory();
@@ -90,21 +135,20 @@
                 statuses.size(), System.currentTimeMillis() - startTime);
     }
 
-    private static StatusHistory toHistoryEntity(Status status) {
-        Long id = null;
-        // When a row with the same status label exists, its id is reused so insertOrReplace
-        // overwrites that row instead of adding a second one. This happens only if the author uid,
-        // and for a repost the reposted author's uid, are present; otherwise null is returned. A
-        // failed lookup returns null, so the status is stored as a new row.
-        List<StatusHistory> summaries = queryByStatusId(status.getLabel());
-        if (!EmptyUtils.isEmpty(summaries)) {
-            if (status.getUserInfo().getUid() != null && (status.getRetweetedStatus() == null || status.getRetweetedStatus().getUserInfo().getUid() != null)) {
-                id = summaries.get(0).getId();
-            } else {
-                return null;
-            }
-        }
-
+    /**
+     * A copy may overwrite an earlier one only if the author uid, and for a repost the reposted
+     * author's uid, are present.
+     */
+    private static boolean hasAuthorUids(Status status) {
+        return status.getUserInfo().getUid() != null
+                && (status.getRetweetedStatus() == null
+                || status.getRetweetedStatus().getUserInfo().getUid() != null);
+    }
+
+    /**
+     * Builds the row for a status. A null id adds a new row, any other id overwrites that row.
+     */
+    private static StatusHistory toHistoryEntity(Status status, Long id) {
         final StatusHistory historyEntity = new StatusHistory();
         historyEntity.setId(id);
         historyEntity.setStatusId(status.getLabel());
@@ -123,9 +167,14 @@
         return historyEntity;
     }
 
+    /**
+     * Returns the rows stored for a status label, lowest id first. The list is empty when there are
+     * none; null means the lookup itself failed.
+     */
     private static List<StatusHistory> queryByStatusId(String statusId) {
         QueryBuilder<StatusHistory> qb = DbHelper.getSession().getStatusHistoryDao().queryBuilder();
         qb.where(StatusHistoryDao.Properties.statusId.eq((Object) statusId));
+        qb.orderAsc(StatusHistoryDao.Properties.id);
         try {
             return qb.list();
         } catch (Exception e) {
@@ -174,6 +223,21 @@
             // A failed count reports 0, and since callers store the result, the cached rowCount
             // becomes 0 too.
             return 0;
+        }
+    }
+
+    /**
+     * Removes rows that repeat the label of a row just written. On failure they stay, and the next
+     * save of that status tries again.
+     */
+    private static void deleteSurplusRows(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            DbHelper.getSession().getStatusHistoryDao().deleteByKeyInTx(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
